The venue order list never notices when it has run out of orders. When a later page comes back empty, pulling up still advances the page counter, so every further pull asks for a page further past the end. The user also gets no sign that nothing more is coming. An empty page should stop load-more, show a short "no more data" message and leave the page counter where it is. A later refresh that returns orders should turn load-more back on.

The list handler in onSuccess checks only that `mItems` is not null. It clears `list` when `page<=1`, then always runs `page++`, `list.addAll(mItems)` and `notifyDataSetChanged()`. It does this whether the response holds ten rows or none, and the pull gesture stays in both directions the whole time. Suppose page 1 returns ten orders. Then `page` is 2. If page 2 comes back as an empty list, `page` still becomes 3 and nothing is added. The next pull-up asks for 3, then 4, and so on. Each pull is a wasted request with a progress dialog, and the user never learns that the list is complete.

I want the empty-page case handled where the response is consumed. When `mItems` is empty, `page` stays unchanged and the pull-up gesture is switched off with `lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. I also considered guarding inside `onPullUpToRefresh` with an "end reached" flag. But the gesture would still appear and then spin for nothing, and a flag is one more piece of shared state beside `page`. Changing the mode keeps the state in the widget the user actually touches. The short message goes through `ToastUtil.shortShow(this, ...)`, which `onFaild` already uses, so no new import is needed.

Load-more has to come back. A pull-down sets `page = 1`, and so does a successful refund, so the next useful response is a page-1 load. When a response arrives with rows while `page<=1`, I restore `Mode.BOTH` before advancing. Calling `setMode` right after `onRefreshComplete()` should be safe, because the refresh has already ended at that point. `lv` is assigned in initView before `orderPresenter` exists, so it is set by the time any callback arrives. A first page that comes back empty also gets pull-up turned off. In that case I show no toast, because the empty view already tells the user there is nothing. The toast appears only when `page > 1`. A null result keeps today's behaviour: nothing changes and the same page is asked for again. `notifyDataSetChanged()` still runs for an empty page 1, so a cleared list redraws to the empty view.

Here are two examples under the new lines. First, page 1 returns ten orders: the list is replaced, the mode is set to BOTH, and `page` becomes 2. A pull-up then gets an empty list, so `page` stays 2, pull-up turns off, and the user sees "没有更多数据了". Second, page 1 returns nothing: the list is cleared, `page` stays 1 where today it would move to 2, and pull-up turns off silently. The file header comment says every successful list response advances `page`, which is no longer true, so I correct it. The inline comment about null results now covers empty results as well.

A test should cover three things: an empty page after a full one leaves the counter alone and disables pull-up, a following pull-down that returns rows restores both directions, and a null response still retries the same page.

@@ -2,8 +2,9 @@
  * Shows the venue orders in a paged pull-to-refresh list and lets an item start a refund. The page
  * field is shared state across all loads. Pulling down resets page to 1, while pulling up requests
  * whatever page the last successful load left in page. A successful list response replaces the
- * rows when page is 1 or less and appends them otherwise, then advances page. A successful refund
- * resets page to 1 and reloads the list.
+ * rows when page is 1 or less and appends them otherwise, then advances page. An empty response
+ * leaves page alone and turns off pull-up until a page 1 load brings rows back. A successful
+ * refund resets page to 1 and reloads the list.
  */
 package org.rendara.badminton.activitys;
 
@@ -114,14 +115,25 @@
             ArrayList<OrderItem> mItems = (ArrayList<OrderItem>) obj;
             if (mItems != null){
                 // For example, after page 1 loads, page becomes 2 and a pull up appends page 2. A
-                // null result leaves page unchanged, so the next pull asks for the same page
-                // again.
+                // null or empty result leaves page unchanged; an empty one also ends load-more.
                 if (page<=1){
                     list.clear();
                 }
 
-                page++;
-                list.addAll(mItems);
+                if (mItems.isEmpty()){
+                    // Nothing past this point: keep only the pull-down gesture.
+                    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (page > 1){
+                        ToastUtil.shortShow(this, "没有更多数据了");
+                    }
+                } else {
+                    if (page<=1){
+                        // A fresh first page with rows turns load-more back on.
+                        lv.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    page++;
+                    list.addAll(mItems);
+                }
                 adapter.notifyDataSetChanged();
             }
         } else if (callId == orderPresenter.CODE_REFUND){
